Every time the parameters for the patient screen are built, the check on patientId and admissionId tests the same strings for emptiness more often than its rule needs. isEditPatient then tests both ids again, although construction already guarantees that they agree. Please make both do only the necessary work and make the rule easier to read. Accepted inputs, the exception and its message must stay the same.

The init check accepts two states: patientId and admissionId both empty, or both set. Today it spells this out as the negation of two mirrored conditions, with four emptiness calls in the source. Short-circuiting skips some of them, but an accepted pair still costs three calls. The check runs on every construction, which probably includes each time the object is rebuilt from a Parcel, so this is the one piece of logic that every request to open the patient screen goes through. The saving per object is small and I do not expect a user to notice it. The clearer condition is worth at least as much.

The rule is really that the two ids agree on being empty, so comparing patientId.isEmpty() with admissionId.isEmpty() says all of it in two calls. Take patientId "p1" and admissionId "a1". At present, patientId.isNotEmpty() is true, admissionId.isEmpty() is false, and then patientId.isEmpty() is false, so the negated whole is true and the pair passes after three calls. With the comparison, false equals false and the pair passes after two. For patientId "p1" and admissionId "", the present condition fails after two calls. The comparison of false with true also fails after two, so the rejected case costs the same and still throws IllegalArgumentException with the same text.

isEditPatient repeats work that the constructor has already settled. It requires both ids to be non-empty, but an instance that passed the init check cannot have just one of them set. Both are val properties holding immutable strings, so the guarantee lasts as long as the object does, and testing patientId alone gives the same answer. For "p1" and "a1" it returns true with one call instead of two. For two empty ids it returns false after one call, as it does now. CcPatientActivity branches on this result, so it has to stay a function with the same name and return type.

I considered computing the answer once and keeping it in a private property. That would add a field to every instance to save a single length test, and it would be a second piece of state derived from patientId, so I prefer the direct test. I also leave the parcel layout alone, because the order of the fields matters to both the writing and the reading side, and this work gives no reason to touch it.

The shorter isEditPatient now depends on the init check, and someone who relaxes that check later could break it without noticing. I therefore state the dependency in the file header and on the function itself. A test should pin down all four combinations of empty and set ids: the two mixed ones throw IllegalArgumentException with the existing message, two empty ids give false from isEditPatient, and two set ids give true. CcProfileParams calls the constructor directly, so the check has to remain in init, where it covers that route as well.

@@ -2,7 +2,8 @@
  * Carries the inputs that open the patient screen as a Parcelable so they can pass between Android
  * components. The factory methods build either a blank create request or one that names an
  * existing patient admission. The init check makes patientId and admissionId either both empty or
- * both set. writeToParcel and CREATOR must keep the same field order.
+ * both set, and isEditPatient relies on that. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package com.ixlato.lib.chargecapture.ui.patient
 
@@ -21,18 +22,21 @@
 ) : Parcelable {
 
     /**
-     * Rejects exactly one of the two ids being empty: patientId "p1" with admissionId "" throws
-     * IllegalArgumentException, while both empty or both set pass.
+     * The two ids must agree on being empty, so one comparison covers every case: patientId "p1"
+     * with admissionId "" throws IllegalArgumentException, while both empty or both set pass.
      */
     init {
-        require(
-            !(patientId.isNotEmpty() && admissionId.isEmpty() ||
-                    patientId.isEmpty() && admissionId.isNotEmpty())
-        ) { "Error if you set patientId or admissionId you need to set the other id..." }
+        require(patientId.isEmpty() == admissionId.isEmpty()) {
+            "Error if you set patientId or admissionId you need to set the other id..."
+        }
     }
 
+    /**
+     * Tests patientId alone, because the init check guarantees that admissionId is set whenever
+     * patientId is. If that check is ever relaxed, this has to test both ids.
+     */
     fun isEditPatient(): Boolean {
-        return patientId.isNotEmpty() && admissionId.isNotEmpty()
+        return patientId.isNotEmpty()
     }
 
     companion object {
